The blur loop in StackBlur is harder to follow than it needs to be. Every read of a channel value goes through a helper that clamps the index into the line, and the inner loop calls it four times per pixel for each of the four channels. That clamping is repeated throughout the running-sum arithmetic. Each line is also copied into a scratch buffer and then unpacked again on every read. I want the edge handling done once per line and channel, and the sliding sums to read plain array values. The blurred output for every radius and bitmap must stay exactly the same.

Today blurNatively copies the bitmap into a flat pixel array. It then calls blurLine once per row with a stride of 1 and once per column with a stride of w. It passes a scratch array `line` sized to the longer side. blurLine first copies the n packed pixels of the line into `line`. It then makes four passes, one per byte of the colour int, and keeps three running sums: the triangular weighted `sum`, and the box sums `in` and `out`. Every value it needs comes from `channel(line, i, n, shift)`. That call clamps i into 0..n-1, indexes `line`, shifts and masks.

The awkward part is that edge repetition is mixed into every read. The initial sums call `channel` with indices from -radius up to radius + 1. The sliding update calls it four times per pixel, with indices i + 1 (twice), i - radius and i + radius + 2. Each call repeats the clamp and the unpacking. So the same edge rule is enforced in several places, and each step of the running sum is hard to check against the comment that describes it.

Instead, I will unpack one channel of the line into an int buffer before each pass, with the edge padding already written in. The indices the loops touch range from -radius (the first term of the weighted sum and of `out`) to n + radius + 1 (the last `in` update, at i = n - 1). A buffer of n + 2 * radius + 2 entries holds exactly that range, with entry j standing for pixel j - radius. Filling it clamps j - radius into the line, reads the packed pixel straight from `pixels` at start plus the clamped index times step, and masks out the byte. After that, every former `channel(line, x, ...)` becomes `values[x + radius]`, and the `channel` helper goes away.

This also removes the separate copy into `line`. The old copy existed so the sums would read unblurred values while `pixels` was being overwritten. Now each pass copies out the byte it is about to blur before writing anything. A pass only replaces its own byte, through the mask `~(0xff << shift)`, so the next pass still finds its byte unblurred in `pixels`. The buffer in blurNatively therefore becomes the padded one, sized `Math.max(w, h) + 2 * radius + 2`, and one allocation still serves both passes. The file header comment and the blurLine javadoc describe `line` and `channel`, so both need rewording.

I could also keep the helper and only cache the repeated i + 1 read. That would leave the clamp scattered and not simplify anything. I could also rewrite the triangle as two box filters, but that changes the arithmetic, and I want results that stay the same bit for bit. Padding keeps every sum term as it is, just moved to a different index.

Concretely, the rewritten sums read `values[k + radius]` and `values[1 - k + radius]` for the start-up, `values[i + 1 + radius] - values[i]` for the `out` update and `values[i + 2 * radius + 2] - values[i + 1 + radius]` for `in`. The largest index is n + 2 * radius + 1, one below the buffer length, so nothing reads past the end. `div`, the long accumulators and the write-back line stay untouched.

Take radius 1 and a row whose channel bytes are 0, 0, 255. Under the present code, pixel 0 gets 0. Pixel 1 gets (0 + 2·0 + 255) / 4 = 63. Pixel 2 gets (0 + 2·255 + 255, the clamped right neighbour) / 4 = 191. Under the new code, the padded buffer holds 0, 0, 0, 255, 255, 255, 255. The start-up gives sum 0, in = values[2] + values[3] = 255 and out = values[1] + values[0] = 0. Stepping on gives sums 255 and then 765, which produce the same 0, 63 and 191. For radius 0, the buffer is n + 2 long, div is 1, and each pixel is copied unchanged as before.

On edge cases, a radius of -1 still ends in the same division by zero from `div`. The fill loop then covers exactly buffer indices 0..n-1, with j - radius running from 1 to n before clamping, and the start-up loops run zero times. Memory grows by 2 * radius + 2 ints over the old buffer, which is negligible for the blur radii the photo editor probably passes. The callers still pass a bitmap, a radius and `true`, and they get the same bitmap back, blurred identically.

A test should blur small bitmaps with known channel bytes at radius 0, 1 and a radius larger than the side length, so that clamping dominates. It should compare the result with the old output pixel by pixel, including alpha. It should also cover a non-square bitmap, because the column pass uses the buffer with a stride of w.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap in two passes, every row and then every column. blurLine handles one line at a
- * time through a start index and a stride into a flat pixel array, and channel reads one byte with
- * the index clamped to the line.
+ * time through a start index and a stride into a flat pixel array, unpacking one byte of each
+ * pixel into a buffer padded with copies of the edge pixels.
  */
 package com.pelbevex.libs.blur;
 
@@ -23,54 +23,53 @@
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Sized to the longer side so one buffer serves both passes; copying each line first keeps
-        // the sums reading unblurred values while pixels is overwritten.
-        int[] line = new int[Math.max(w, h)];
+        // Sized to the longer side plus radius padding pixels before and radius + 2 after, so one
+        // buffer serves both passes; copying out each channel of a line first keeps the sums
+        // reading unblurred values while pixels is overwritten.
+        int[] values = new int[Math.max(w, h) + 2 * radius + 2];
         for (int y = 0; y < h; y++) {
-            blurLine(pixels, y * w, 1, w, radius, line);
+            blurLine(pixels, y * w, 1, w, radius, values);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, radius, line);
+            blurLine(pixels, x, w, h, radius, values);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * Blurs the n pixels at start, start + step, ... in place. The weighted sum moves one pixel
-     * on by adding the radius + 1 pixels after the centre and taking away the radius + 1 pixels
-     * up to it.
+     * Blurs the n pixels at start, start + step, ... in place. For each byte, values[j + radius]
+     * first gets that byte of pixel j, with j clamped to the line, for j from -radius to
+     * n + radius + 1. The weighted sum moves one pixel on by adding the radius + 1 pixels after
+     * the centre and taking away the radius + 1 pixels up to it.
      */
-    private static void blurLine(int[] pixels, int start, int step, int n, int radius, int[] line) {
-        for (int i = 0; i < n; i++) {
-            line[i] = pixels[start + i * step];
-        }
+    private static void blurLine(int[] pixels, int start, int step, int n, int radius, int[] values) {
         // Sum of the weights: radius 1 gives 1 + 2 + 1 = 4, so left 0, centre 0 and right 255 give
         // 255 / 4 = 63.
         long div = (long) (radius + 1) * (radius + 1);
         // One pass for each of the four bytes of the packed colour int.
         for (int shift = 0; shift < 32; shift += 8) {
+            for (int j = 0; j < n + 2 * radius + 2; j++) {
+                int pixel = pixels[start + Math.max(0, Math.min(n - 1, j - radius)) * step];
+                values[j] = (pixel >>> shift) & 0xff;
+            }
             long sum = 0, in = 0, out = 0;
             for (int k = -radius; k <= radius; k++) {
-                sum += (long) (radius + 1 - Math.abs(k)) * channel(line, k, n, shift);
+                sum += (long) (radius + 1 - Math.abs(k)) * values[k + radius];
             }
             // in holds pixels i + 1 to i + radius + 1 and out holds pixels i - radius to i, here
             // for i = 0.
             for (int k = 1; k <= radius + 1; k++) {
-                in += channel(line, k, n, shift);
-                out += channel(line, 1 - k, n, shift);
+                in += values[k + radius];
+                out += values[1 - k + radius];
             }
             for (int i = 0; i < n; i++) {
                 int index = start + i * step;
                 pixels[index] = (pixels[index] & ~(0xff << shift)) | ((int) (sum / div) << shift);
                 sum += in - out;
-                out += channel(line, i + 1, n, shift) - channel(line, i - radius, n, shift);
-                in += channel(line, i + radius + 2, n, shift) - channel(line, i + 1, n, shift);
+                out += values[i + 1 + radius] - values[i];
+                in += values[i + 2 * radius + 2] - values[i + 1 + radius];
             }
         }
     }
-
-    private static int channel(int[] line, int i, int n, int shift) {
-        return (line[Math.max(0, Math.min(n - 1, i))] >>> shift) & 0xff;
-    }
 }
